Only the handler can follow a back gesture today. The event that opens a gesture, with its starting edge and touch position, reaches nobody outside the callback. A screen holding the callback also cannot reliably tell whether a gesture is under way, was committed or was cancelled.

Please let any code holding the callback observe this: nothing yet, in progress with the opening and most recent events, committed, or cancelled, with the last position reached. A plain press must be distinguishable from a gesture commit. What the handler receives must not change. This lets surrounding UI animate with the gesture without taking over the handler.

Each gesture event currently has at most one destination besides super. handleOnBackProgressed passes the event to super and then to the session with events.trySend, and those are the only places it goes. handleOnBackStarted is narrower still: it passes backEvent to super and then builds a BackEventSession from scope, a flag, block and the callback itself. The opening event is not among those arguments, so the handler can only infer where the gesture began from later events, and other code learns nothing.

The public session property looks like a possible substitute, but it does not answer the question. The comment in handleOnBackPressed says a session can be cancelled or left over from an earlier press, so a non-null session does not mean a gesture is running. It also carries no position. BackProgressCollector and BackEventSession both hold a ProgressBackCallback, so the type is already passed around, and the callback is the natural place to publish this.

I want a current value that can also be observed, which is what StateFlow provides. The file already depends on kotlinx.coroutines.flow, so this adds no new library. A shared stream of raw events would be the obvious alternative, but a screen that starts observing halfway through a gesture would miss the start and have to rebuild it. Collecting the session's events a second time is worse, because two readers of one channel would probably take events from each other.

The value is a small sealed class, BackGestureState, with Idle, InProgress, Committed and Cancelled. InProgress carries both the opening event and the latest one. Committed has a nullable last event, and null means back was pressed without a gesture. I leave these as ordinary classes, not data classes, because StateFlow skips a value equal to the present one: two button presses in a row would both be a commit with null, and with structural equality the second would never be announced. With identity equality every commit is a new value.

Take a gesture whose opening event has progress 0, followed by events at 0.3 and 0.6, and then a commit. Under the present lines the session is offered 0.3 and 0.6, and nobody outside the handler is told anything. With the new lines gestureState goes from Idle to InProgress with the opening event in both fields, then to InProgress with 0.3 and with 0.6 as the latest while the opening event stays put, and ends at Committed holding the 0.6 event. The session is still offered exactly 0.3 and 0.6. A plain press from Idle gives Committed with null.

Order matters within each method. I set the state before touching the session, so a handler that reads gestureState when its session opens already finds InProgress, and one that cleans up after a cancellation finds Cancelled. If the session were handled first, a handler running on an immediate dispatcher could see the previous state. That depends on how BackEventSession launches its work, but setting the state first is right either way.

Some sequences need care. A progress event that arrives after a cancel must not revive the gesture, so the state only advances from InProgress; the existing trySend still runs as it does now. A cancel with no gesture in progress leaves the state alone, because there is no position to report. If a new gesture starts while another is in progress, the old one is marked cancelled first and then the new one begins. If the callback is disabled at that moment, the state stays at Cancelled, which matches the old session being cancelled and no new one being built.

StateFlow also has a limit that the documentation on the property should state: it conflates. A slow observer can miss intermediate positions, and when one gesture replaces another it may go straight from the first InProgress to the second. That is fine for drawing, where only the latest position matters, and such an observer can still tell the gestures apart by their opening events. Code that needs every event belongs in the handler. I expose the flow read-only so that only the callback can move it.

Tests should pin down the sequence above, including that the opening event is the same instance throughout. They should also cover the null event on a plain press, two presses giving two distinct Committed values, a late progress event after a cancel, and a start on a disabled callback during a running gesture. One more should confirm that the handler's flow still does not contain the opening event, since that is what existing handlers get today.

@@ -10,6 +10,31 @@
 import androidx.activity.OnBackPressedCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where back navigation stands, for observers other than the handler. The classes keep identity
+ * equality, so that two commits in a row are two distinct states.
+ */
+sealed class BackGestureState {
+
+    /** No gesture or press has arrived yet. */
+    object Idle : BackGestureState()
+
+    /** A gesture that began with [startEvent] is under way and has reached [latestEvent]. */
+    class InProgress(
+        val startEvent: BackEventCompat,
+        val latestEvent: BackEventCompat
+    ) : BackGestureState()
+
+    /** Back was committed; [lastEvent] is null for a press without a gesture. */
+    class Committed(val lastEvent: BackEventCompat?) : BackGestureState()
+
+    /** The gesture was given up after reaching [lastEvent]. */
+    class Cancelled(val lastEvent: BackEventCompat) : BackGestureState()
+}
 
 /**
  * Back callback that forwards back progress events to a session per gesture.
@@ -22,8 +47,24 @@
     lateinit var block: suspend (Flow<BackEventCompat>) -> Unit
     var session: BackEventSession? = null
 
+    private val mutableGestureState = MutableStateFlow<BackGestureState>(BackGestureState.Idle)
+
+    /**
+     * The state of the latest gesture or press, updated before the session is. Slow collectors
+     * may miss intermediate positions; the handler's flow is the place to follow every event.
+     */
+    val gestureState: StateFlow<BackGestureState> = mutableGestureState.asStateFlow()
+
+    private fun cancelGestureState() {
+        val state = mutableGestureState.value
+        if (state is BackGestureState.InProgress) {
+            mutableGestureState.value = BackGestureState.Cancelled(state.latestEvent)
+        }
+    }
+
     override fun handleOnBackCancelled() {
         super.handleOnBackCancelled()
+        cancelGestureState()
         val currentSession = this.session
         if (currentSession != null) {
             currentSession.cancel()
@@ -34,6 +75,8 @@
     }
 
     override fun handleOnBackPressed() {
+        val gesture = mutableGestureState.value as? BackGestureState.InProgress
+        mutableGestureState.value = BackGestureState.Committed(gesture?.latestEvent)
         val currentSession = this.session
         // A session without progress, whether cancelled or left over from an earlier press, is
         // discarded; a press with no started gesture then gets a new session whose channel is
@@ -57,6 +100,11 @@
 
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
         super.handleOnBackProgressed(backEvent)
+        // Progress that trails a cancel or commit must not revive the gesture.
+        val state = mutableGestureState.value
+        if (state is BackGestureState.InProgress) {
+            mutableGestureState.value = BackGestureState.InProgress(state.startEvent, backEvent)
+        }
         val currentSession = this.session
         if (currentSession != null) {
             currentSession.events.trySend(backEvent)
@@ -65,11 +113,13 @@
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
         super.handleOnBackStarted(backEvent)
+        cancelGestureState()
         val currentSession = this.session
         if (currentSession != null) {
             currentSession.cancel()
         }
         if (this.isEnabled) {
+            mutableGestureState.value = BackGestureState.InProgress(backEvent, backEvent)
             this.session = BackEventSession(this.scope, true, this.block, this)
         }
     }
